Liking or unliking a comment only updates the row and sends the request. The screen that hosts the comment list is never told that a like changed, so anything else it shows about the comment cannot follow the change. Callers should be able to register, separately and optionally, for the new like state and count after each tap. Existing users of the click listener must keep working unchanged.

Today a tap on the like area flips `whetherPoint` between `HasPraise` and `NonePraise` on the entity in the datasource and moves `point_number` by one. It then calls `notifyView()` to redraw and starts a background task that calls `praiseNote` with `noteId`, the new state and the comment id. The only outward channel the adapter has is `CircleDetailCommentMulitItemClickListener`. It covers row clicks, long presses, avatar taps and photo taps, but nothing about likes. The hosting activity therefore has no way to learn that a comment's like state changed.

I could add a method to `CircleDetailCommentMulitItemClickListener`, but the activity implements that interface as an anonymous class. A new abstract method would break that code until every implementer adds it. So I am adding a small second listener interface with its own field and setter. It is null by default, which keeps today's behaviour exactly. The new callback is guarded the same way the existing listeners are: when nothing is registered, the tap does what it does now.

The callback fires right after `notifyView()` and before the request is dispatched. That is the same point where the row shows the new state. It reports the optimistic local state, not a server confirmation, because the request result is ignored today and I am not changing that. To avoid exposing the raw state code type, I pass a boolean: true when `PraiseState.getAppType(whetherPoint)` is `HasPraise`. I also pass the count as a `long`, read with `ObjectUtils.defaultIfNull(point_number, 0L)`, the same way `getView` reads it for display. The position passed is the captured row position, which is the same index the handler uses to read and change the entity.

Two examples. A comment in `HasPraise` with 5 likes becomes `NonePraise` with 4, and the listener receives the position, false and 4. A comment in `NonePraise` with 5 becomes `HasPraise` with 6, and the listener receives true and 6. Without a listener both taps behave exactly as now: the redraw and then the request. Any unknown state code falls into the default branch, becomes `HasPraise`, and is reported as true. A null `point_number` would already fail at the increment before the callback is reached. That is existing behaviour and I leave it alone.

A test should tap the like area with a listener set and check the arguments for both directions. It should confirm that the callback runs once per tap, that it runs with no listener registered without error, and that `setCircleDetailCommentMulitItemClickListener` callers still compile untouched.

@@ -172,6 +172,14 @@
                 // The row is redrawn from the local change before the request starts, so the icon
                 // and count update without waiting for the server.
                 notifyView();
+
+                // Tells an optional listener the state and count the row now shows, before the
+                // server has answered.
+                if (praiseListener != null) {
+                    boolean praised = PraiseState.getAppType(getDatasource().get(position).whetherPoint) == PraiseState.HasPraise;
+                    long count = ObjectUtils.defaultIfNull(getDatasource().get(position).point_number, 0L);
+                    praiseListener.onPraiseChanged(position, praised, count);
+                }
 
                 AsyncTaskUtils.doAsync(null, new AsyncTaskUtils.Callable<Object>() {
                     @Override
@@ -320,4 +328,25 @@
     public void setCircleDetailCommentMulitItemClickListener(CircleDetailCommentMulitItemClickListener mulitItemClickListener) {
         this.mulitItemClickListener = mulitItemClickListener;
     }
+
+    /**
+     * May be null. When set, it hears about every like tap after the row has been redrawn.
+     */
+    private CircleDetailCommentPraiseListener praiseListener;
+
+    public interface CircleDetailCommentPraiseListener {
+
+        /**
+         * 点赞状态改变
+         *
+         * @param position    the comment row's position
+         * @param praised     true when the comment is now liked
+         * @param pointNumber the like count after the tap
+         */
+        void onPraiseChanged(int position, boolean praised, long pointNumber);
+    }
+
+    public void setCircleDetailCommentPraiseListener(CircleDetailCommentPraiseListener praiseListener) {
+        this.praiseListener = praiseListener;
+    }
 }
